The book-stack rankings mix up answers that overtake each other. If a ranking's list is started again from page 1 while an earlier page is still loading, the late answer is still reported. A stale later page is then appended to the fresh list, and a stale first page or failure replaces it. The ranking menu has the same problem: when two menu loads overlap and the older answer comes last, it overwrites the newer menu. Only the answer to the most recent start of a list, or to the latest menu load, should reach the listeners.

There are two asynchronous paths in the manager. requestData fetches the ranking menu. When the fetch succeeds it stores the result in menu, and either way it tells every listener through notifyTabs. loadBookRankings fetches one page of a ranking and sends the page to every listener. It passes along requestIndex and bdId, and it sets isLoadMore to page > 1. The comment says page 1 starts the list again and a later page is added to it. Neither path remembers which requests it has issued. Each StoreApi.get callback acts on whatever arrives, whenever it arrives.

Network answers do not have to come back in the order they were asked for. Take the ranking with requestIndex 0 and bdId 7. The user scrolls, and a request for page 2 goes out. Before it answers, the user refreshes and page 1 is requested. The page 1 answer comes first, and the listener gets isRefresh true, isLoadMore false, and replaces its list. Then the page 2 answer arrives. It reaches the listener with isLoadMore true and is appended to the fresh list. The fragment has probably reset its own page counter to 1, so its next load-more asks for page 2 again and the user sees those books twice. The reverse order also goes wrong. Two refreshes can overlap, or a refresh can overlap an empty-state retry, which calls loadBookRankings with isRefresh true. If the older answer lands last, it replaces the newer list with older content. If that older request failed, a null list reaches the listener and probably puts an error state over content that is fine.

The menu has the same race. requestData(true) can be called again while an earlier call is still in flight, for instance on a second pass through the fragment's setup. Whichever callback runs last wins. An older successful answer then overwrites menu after a newer one was stored, and the listeners hear about tabs from the older answer last.

So the fix is about which answer counts, and it belongs in the manager. The manager is the only place that sees every request and every answer for a ranking. The listeners could try to filter on their own. But the callback only carries requestIndex, bdId, isRefresh, isLoadMore and fromNetwork, and none of these tells two requests for the same page apart. Adding a token to the listener signature would break the subclasses that override onRankingsLoaded. I keep the public signatures exactly as they are.

For the rankings I track a generation per ranking, keyed by requestIndex and bdId together. Both values already travel with every callback, and listeners probably use them to pick out their own results. Every call with page 1 or lower moves that ranking's generation on, because that is the call that starts the list again, matching the same boundary as isLoadMore = page > 1. A later page only reads the current generation and records it without changing it. When an answer comes back, it is reported only if the ranking's generation still equals the one recorded at request time. Otherwise it is dropped without notifying anyone, failures included.

A simpler idea would be to drop every answer except the latest request of any kind for a ranking. I reject it. Loading page 3 would then throw away a page 2 that is still on its way, and the list would skip a page. Only a start from page 1 makes earlier pages meaningless, so only that should supersede them. Pages of the same generation keep the behaviour they have today.

For the menu a single counter is enough. Each network load takes the next number. Its callback stores data and notifies only if no later load has begun since. The cached path, with fromNet false and a menu already held, never touches the network and still calls notifyTabs(true) directly. Dropping the older answer is safe because the newer load will notify the listeners itself, whether it succeeds or fails. One consequence needs stating. If the older load succeeds and the newer one fails, the older data is discarded and listeners get ok false with whatever menu was held before. That matches what a single failed load does today, and it is better than letting a superseded answer decide.

The counters are plain fields without locking. The listener list is an unsynchronised ArrayList that the callbacks already iterate, so the StoreApi callbacks probably run on the main thread, as the fragment calls do. The new state follows the same assumption. The per-ranking map only gains one small entry per ranking ever loaded, which is negligible for a book stack.

Here is how the first example runs under the new lines. The page 2 request for key "0:7" records generation g. The refresh moves the key to g + 1 and records g + 1. The page 1 answer matches g + 1 and is reported as a fresh list. The late page 2 answer finds g + 1 against its g, so it is dropped and nothing is appended. Now take a ranking loaded for the first time with page 1 and then page 2 before any refresh. Both record the same generation, 1, and both are reported as today: the first with isLoadMore false, the second with isLoadMore true.

Other comments need to change with this. The class-level listener comment already says results go to every registered listener, and that stays true. The comments on requestData, loadBookRankings and onRankingsLoaded should now say that overtaken answers are not reported. That way nobody waits for a callback that was deliberately swallowed.

A test would stub StoreApi so it can hold callbacks and release them in any order. It should check four cases. A page 2 released after a page 1 that was requested later never reaches the listener. Two refreshes released in reverse order report only the newer one. A stale failure produces no call with a null list. Pages 1 and 2 of the same generation are both delivered with the right isLoadMore values. For the menu, it should release two overlapping loads in reverse order and check two things: menu holds the newer data, and onTabsLoaded fires once.

@@ -6,7 +6,9 @@
 import com.ixneren.reader.index.entity.BookRankingsListBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The rankings of the book stacks: the ranking menu (channels, each with its rankings) and the
@@ -20,7 +22,10 @@
         public void onTabsLoaded(List<String> tabs, boolean ok) {
         }
 
-        /** One page of ranking bdId for request requestIndex; list is null when it failed. */
+        /**
+         * One page of ranking bdId for request requestIndex; list is null when it failed. A page whose
+         * ranking was started again from page 1 while it was loading is not reported.
+         */
         public void onRankingsLoaded(int requestIndex, List<BookRankingsListBean.DataBean.DataListBean> list,
                                      boolean isRefresh, boolean isLoadMore, long bdId, boolean fromNetwork) {
         }
@@ -31,6 +36,10 @@
 
     private final List<BookRankingsListener> listeners = new ArrayList<>();
     private List<BookRankingsClassificationBean.DataBean> menu;
+    /** Counts the menu loads from the network; only the answer to the latest one is taken. */
+    private int menuGeneration;
+    /** Per ranking (request index and bdId), how often its list has been started again from page 1. */
+    private final Map<String, Integer> rankingGenerations = new HashMap<>();
 
     public static synchronized BookRankingsManager getInstance() {
         if (instance == null) {
@@ -49,16 +58,24 @@
         listeners.remove(listener);
     }
 
-    /** Loads the ranking menu (again when fromNet, or when none is loaded yet) and reports its channel names. */
+    /**
+     * Loads the ranking menu (again when fromNet, or when none is loaded yet) and reports its channel names.
+     * When loads overlap, only the answer to the latest one is taken and reported.
+     */
     public void requestData(boolean fromNet) {
         if (!fromNet && menu != null) {
             notifyTabs(true);
             return;
         }
+        final int generation = ++menuGeneration;
         StoreApi.get("/api/store/rankings/menu", new TypeToken<List<BookRankingsClassificationBean.DataBean>>() {
         }.getType(), new StoreApi.Result<List<BookRankingsClassificationBean.DataBean>>() {
             @Override
             public void onResult(List<BookRankingsClassificationBean.DataBean> data) {
+                if (generation != menuGeneration) {
+                    // a later load is under way; its answer replaces this one
+                    return;
+                }
                 if (data != null) {
                     menu = data;
                 }
@@ -97,13 +114,29 @@
         return items;
     }
 
-    /** Loads page page (from 1) of ranking bdId; page 1 starts the list again, a later page is added to it. */
+    /**
+     * Loads page page (from 1) of ranking bdId; page 1 starts the list again, a later page is added to it.
+     * An answer that arrives after the same ranking (requestIndex and bdId) was started again from page 1
+     * is dropped, so a stale page is neither added to nor put in place of the fresh list.
+     */
     public void loadBookRankings(final boolean isRefresh, final long bdId, String bdName, final int requestIndex,
                                  final int page, final boolean fromNetwork) {
+        final String key = rankingKey(requestIndex, bdId);
+        Integer current = rankingGenerations.get(key);
+        int generation = current == null ? 0 : current;
+        if (page <= 1) {
+            generation++;
+        }
+        rankingGenerations.put(key, generation);
+        final int requestGeneration = generation;
         StoreApi.get("/api/store/rankings/books", BookRankingsListBean.DataBean.class,
                 new StoreApi.Result<BookRankingsListBean.DataBean>() {
                     @Override
                     public void onResult(BookRankingsListBean.DataBean data) {
+                        if (isSuperseded(key, requestGeneration)) {
+                            // the list was started again while this page was loading
+                            return;
+                        }
                         List<BookRankingsListBean.DataBean.DataListBean> list = data == null ? null : data.getDataList();
                         for (BookRankingsListener listener : new ArrayList<>(listeners)) {
                             listener.onRankingsLoaded(requestIndex, list, isRefresh, page > 1, bdId, fromNetwork);
@@ -111,4 +144,14 @@
                     }
                 }, "bdId", bdId, "bdName", bdName, "page", page, "pageSize", PAGE_SIZE);
     }
+
+    private static String rankingKey(int requestIndex, long bdId) {
+        return requestIndex + ":" + bdId;
+    }
+
+    /** Whether the ranking key was started again from page 1 after a request of generation was made. */
+    private boolean isSuperseded(String key, int generation) {
+        Integer current = rankingGenerations.get(key);
+        return current == null || current.intValue() != generation;
+    }
 }
